The CTAButton showcase does not let you compare like with like. The enabled medium button has no start icon while the disabled medium one does, so two things change at once between them. The default size never appears with an icon, the small size never appears without one, and there is no disabled icon-only button. Please make the showcase cover the default, medium and small sizes, each without and with a start icon, both enabled and disabled, plus the icon-only button in both states. Existing buttons should keep their settings and relative order.

The lambda here is a visual reference: a fixed set of CTAButton variants in a centered column, with click handlers that do nothing. Its only value is in what a person can learn by looking at it. For that, two neighbouring rows should differ in one setting, so that any visible difference can be put down to that setting.

The present rows do not manage this for the medium size. The enabled call passes text, onClick and ButtonSize.MEDIUM, and nothing else. The disabled call passes enabled = false, the same size, and also startIconRes = R.drawable.ic_button_icon. The comment above the disabled call even points out the mismatch. Someone checking how a disabled medium button is tinted sees a button that has changed state and gained an icon, and cannot separate the two effects.

The other sizes have gaps of the same kind. The default size appears with text only in both states. The small size, as its comment says, is shown with a start icon under a width limit, so nothing reveals how the label sits in that width when there is no icon. The icon-only button is passed enabled = true and has no disabled partner, although that is the case where the icon alone has to convey the disabled state.

I want the showcase to be a complete grid of three sizes, with and without an icon, enabled and disabled, followed by the icon-only pair. That takes seven more rows: three among the enabled sizes, three among the disabled sizes, and one at the end. Within each size the row without an icon comes first and the row with the icon follows, so the pair to compare is always adjacent. The existing rows keep their arguments and their order relative to each other, and the new ones slot in between them or after them.

Two examples show the effect. For an enabled button with ButtonSize.MEDIUM, the present code gives one row with the text "CTAButton" and no icon. The new code gives that same row, followed by one that adds only R.drawable.ic_button_icon. For the icon-only case, the present code gives one button, 50.dp by 50.dp, with null text and enabled = true. The new code adds a second one with the same icon, size and null text, but with enabled = false.

I considered writing the set of rows once and running it for both values of enabled. That would guarantee symmetry, but the icon-only button would then either move in between the two groups or need handling of its own, and every existing call would have to be rewritten. Plain calls are how the showcase is already written, and each one can be read as a usage example. The cost is some repetition, which I accept for a short, fixed set. I also do not want to loop over all values of ButtonSize, because the small size uses a shorter label and a fixed width that the other sizes do not share.

The new small rows keep the label "Button" and the 100.dp width. If I left the width off, the pair would differ in both icon and width, which is the very problem I am removing. For the default size I leave the size argument out, as the existing text-only row does, so those rows keep following whatever default CTAButton has. Three comments have to change with this: the header's description of the rows, the comment on the small size, and the remark about the medium mismatch, which stops being true and can go.

The content property keeps its name and type. CTAButtonKt passes the result of getContent() on as an argument, and that continues to work unchanged. What does change for it is the height, since seven more buttons and their spacing make the column clearly taller. If the place that renders it has a fixed height, the last rows could be cut off, so that still has to be checked. I am not adding scrolling here, because a vertically scrolling column fails when its parent measures it with unbounded height, and a preview probably just grows with its content.

A useful test would render content and count the nodes by label and enabled state. "CTAButton" should appear four times enabled and four times disabled, and "Button" twice in each state. A screenshot comparison would suit the icon-only pair better, because those two have no text to find them by. It would also catch a small label that no longer fits in 100.dp.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that shows a fixed set of CTAButton variants in a centered column on
- * the theme background, spaced by the button_spacing dimension. The rows go through sizes while
- * enabled, repeat them disabled, and end with an icon-only button. No click handler does anything.
+ * the theme background, spaced by the button_spacing dimension. The rows show the default, medium
+ * and small sizes while enabled, each without and then with a start icon, repeat them disabled, and
+ * end with an icon-only button in both states. No click handler does anything.
  */
 package no.renbeto.ds.view.buttons
 
@@ -35,9 +36,27 @@
                 text = "CTAButton",
                 onClick = { },
             )
+            // Differs from the row above only in the start icon. Every size is paired like this.
+            CTAButton(
+                text = "CTAButton",
+                onClick = { },
+                startIconRes = R.drawable.ic_button_icon
+            )
             CTAButton(text = "CTAButton", onClick = { }, size = ButtonSize.MEDIUM)
-            // A fixed 100.dp width, a shorter label and a start icon show the small size under a
-            // width limit.
+            CTAButton(
+                text = "CTAButton",
+                onClick = { },
+                startIconRes = R.drawable.ic_button_icon,
+                size = ButtonSize.MEDIUM
+            )
+            // The small rows have a fixed 100.dp width and a shorter label, to show the small size
+            // under a width limit without and with the start icon taking up room.
+            CTAButton(
+                text = "Button",
+                onClick = { },
+                modifier = Modifier.width(100.dp),
+                size = ButtonSize.SMALL
+            )
             CTAButton(
                 text = "Button",
                 onClick = { },
@@ -50,13 +69,26 @@
                 onClick = { },
                 enabled = false
             )
-            // Unlike the enabled medium row, this disabled medium row also carries a start icon.
+            CTAButton(
+                text = "CTAButton",
+                onClick = { },
+                enabled = false,
+                startIconRes = R.drawable.ic_button_icon
+            )
+            CTAButton(text = "CTAButton", onClick = { }, enabled = false, size = ButtonSize.MEDIUM)
             CTAButton(
                 text = "CTAButton",
                 onClick = { },
                 enabled = false,
                 startIconRes = R.drawable.ic_button_icon,
                 size = ButtonSize.MEDIUM
+            )
+            CTAButton(
+                text = "Button",
+                onClick = { },
+                enabled = false,
+                modifier = Modifier.width(100.dp),
+                size = ButtonSize.SMALL
             )
             CTAButton(
                 text = "Button",
@@ -74,6 +106,14 @@
                 enabled = true,
                 text = null
             )
+            // The same square button disabled, where only the icon can show the state.
+            CTAButton(
+                onClick = { },
+                startIconRes = R.drawable.ic_button_icon,
+                modifier = Modifier.width(50.dp).height(50.dp),
+                enabled = false,
+                text = null
+            )
         }
     }
 }
